The handler dispatch test leaves failNext set after it fires, even though the helper's comment says each switch affects only one event. As a result, nothing checks that the handler still works after a callback has thrown. The test also never counts how many event contexts were actually created, so it cannot confirm that a skipped event created none. I want the test to show three things: the failure switch is one-shot like the skip switch, a failed callback records no entry, and the next event after a failure runs normally with a fresh context that is cleared afterwards.

Today handlerDispatchesByEventType drives RecordingHandler through ADD, RENAME, UPDATE and a skipped DELETE, and compares the recorded call names. It then sets failNext, handles a DELETE that throws, and checks two things: the last recorded call is "torn down", and getEventContext() is null. The helper's javadoc says each switch affects a single event and that skipNext clears itself. skipNext does reset in createEventContext. failNext is never reset in onEntityDeletedEvent, so any later DELETE on the same handler would throw again.

That gap matters for what the test can claim. The most useful property of a failure path is that the handler recovers afterwards. The current test stops right after the failure, and because the switch never clears, it could not check recovery with a DELETE anyway. So I make failNext one-shot. It clears itself just before throwing, which mirrors how skipNext clears itself before returning null. I update the javadoc to say both switches clear themselves once used. The old comment was only half true.

I also want to count the contexts the handler actually creates. The call list shows callbacks and tear-downs, but not directly whether createEventContext produced a context. A skipped event and an event that was never handled look the same in the list. I add an int contextsCreated field, incremented only on the path that returns a new EventContext. The skip branch returns null before the increment.

Here is what that gives. After ADD, RENAME, UPDATE and the skipped DELETE, the count is 3, matching the three "torn down" entries already expected. After the failing DELETE it is 4, because the context was created before the callback threw and then torn down. After a recovery DELETE it is 5. With the present helper, that recovery DELETE would throw IllegalStateException again, since failNext stays true. With the new helper it records "deleted" followed by "torn down".

For the recovery step I take the size of handler.calls before the call. I then compare the sublist from that point to the end against exactly "deleted", "torn down". This pins both the callback and its tear-down to the new event, without depending on the earlier entries. I also assert that getEventContext() is null after the successful event, not just after the failing one. Going by the comment that the current context is null after a failure, the handler probably clears it in the same place on both paths, and this pins that down.

There is one more check worth making after the failure: no "deleted" entry exists at all at that point. The only earlier DELETE was skipped, and the failing one threw before it could record. The existing comment in the helper states that the inherited constant reads "deleted". Using that literal in the test keeps the assertion independent of whether the test class can reach the constant.

I chose not to restructure the helper into a queue of scripted behaviours or a separate handler per scenario. The switch style already exists, and a one-shot reset is the smallest change that makes failNext match its documentation. I also leave the tear-down's assertSame check untouched. It still runs on the recovery event and confirms that the fresh context is the one being torn down.

No existing assertion is loosened. The expected list for the first four events stays the same. The "torn down" check and the null context check after the failure stay. The IllegalStateException expectation stays. The other tests in the class are unaffected, because only the handler test uses RecordingHandler. The ordering constraint still holds: the recovery event is handled after the failure block, so the failing DELETE still sees failNext true when its callback runs.

@@ -197,6 +197,8 @@
         handler.skipNext = true;
         handler.handleEvent(new TestEvent(ApplicationMetricTreeEventType.DELETE));
         assertEquals(Arrays.asList("added", "torn down", "renamed", "torn down", "updated", "torn down"), handler.calls);
+        // The skipped DELETE created no context.
+        assertEquals(3, handler.contextsCreated);
 
         // A failing callback still gets its tear-down, as the last recorded call shows, and the
         // handler's current context is null afterwards.
@@ -209,6 +211,17 @@
         }
         assertEquals("torn down", handler.calls.get(handler.calls.size() - 1));
         assertNull(handler.getEventContext());
+        // The failing event did get a context, but its callback recorded nothing.
+        assertEquals(4, handler.contextsCreated);
+        assertTrue(!handler.calls.contains("deleted"));
+
+        // failNext clears itself, so the handler recovers: the next DELETE runs its callback and
+        // tear-down with a fresh context, and the current context is null again afterwards.
+        int before = handler.calls.size();
+        handler.handleEvent(new TestEvent(ApplicationMetricTreeEventType.DELETE));
+        assertEquals(Arrays.asList("deleted", "torn down"), handler.calls.subList(before, handler.calls.size()));
+        assertEquals(5, handler.contextsCreated);
+        assertNull(handler.getEventContext());
     }
 
     private static class TestEvent extends AEvent {
@@ -219,11 +232,13 @@
     }
 
     /**
-     * Records the name of each callback and can skip an event (skipNext) or make the delete
-     * callback throw (failNext); each switch affects a single event, and skipNext clears itself.
+     * Records the name of each callback, counts the contexts it creates, and can skip an event
+     * (skipNext) or make the delete callback throw (failNext); each switch affects a single event
+     * and clears itself once used.
      */
     private static class RecordingHandler extends AEventHandler<TestEvent, EventContext<TestEvent>> {
         final List<String> calls = new java.util.ArrayList<String>();
+        int contextsCreated;
         boolean skipNext;
         boolean failNext;
 
@@ -233,6 +248,7 @@
                 skipNext = false;
                 return null;
             }
+            contextsCreated++;
             return new EventContext<TestEvent>(event);
         }
 
@@ -254,6 +270,7 @@
         @Override
         protected void onEntityDeletedEvent() {
             if (failNext) {
+                failNext = false;
                 throw new IllegalStateException("callback failed");
             }
             calls.add(ENTITY_DELETED_EVENT);
